Cashiers often scan customer codes under dim shop lighting, and the scanner screen gives them no way to turn on the phone's flashlight. Add a flash on/off control to the scanner screen, and to the screens built on it. The choice should survive leaving and returning to the screen and a rotation, so the cashier does not have to switch it back on each time.

Today the screen is nothing but a full-screen ZXingScannerView. onResume sets the result handler and calls startCamera, and onPause calls stopCamera. Nothing ever touches the torch, so a code that is hard to read in poor light just fails to scan. The scanner view already supports the torch through setFlash. All the screen lacks is a way for the user to ask for it and a place to remember the answer.

I will keep the state in a protected boolean flash_on on the activity, rather than asking the view for it. The view's own getter probably reports false on a device without a flash. Relying on it would also tie the state to whether the camera has finished opening, and that happens off the main thread. The control is a single options-menu item added in code with Menu.FIRST as its id. Its title reads "Flash on" or "Flash off". This needs no new menu or string resources and matches the plain strings the screen already uses, such as "Enter " + asked(). Selecting it flips flash_on, calls setFlash, and retitles the item. Because KipChange, tagpoints and outlet scanners all extend this class, they get the toggle without any change of their own.

Two lifecycle points matter. onPause stops the camera, so onResume has to re-apply the flash, the same way it already re-applies the result handler. I call setFlash after startCamera. I expect the view stores the wanted state and applies it once the camera is set up, but that timing still has to be checked on a device. A rotation recreates the activity, so I save flash_on in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first open the field keeps its default of false, so nothing changes for someone who never taps the item. The action bar is probably present under the app theme. If it is not, the item ends up in the overflow or does nothing visible, but it causes no harm. Devices without a flash should just ignore setFlash.

Some examples. A fresh open today and after the change both leave the torch off. The difference is that the new menu shows "Flash on". Tapping it sets flash_on to true, lights the torch, and retitles the item to "Flash off". Pausing and resuming now calls setFlash(true), where today the torch is never lit at all. A rotation with the flash on brings the screen back with flash_on read as true from the bundle, and the menu title comes up as "Flash off".

A test should open the scanner and call onOptionsItemSelected with the Menu.FIRST item. It should then check that flash_on becomes true and that the saved bundle carries it through a recreate. It should also confirm that handleResult and the TAG NOW flow behave exactly as before, so the existing scan test keeps passing.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
         implements ZXingScannerView.ResultHandler, MessageDialogFragment.MessageDialogListener {
 
     private ZXingScannerView mScannerView;
+    /**
+     * Whether the cashier has switched the torch on; kept across pause and rotation.
+     */
+    protected boolean flash_on;
     protected DatabaseHelper db;
     /**
      * These fields are set in onCreate and handleResult and read later by tag_now, including in
@@ -72,14 +78,42 @@
 
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        if (savedInstanceState != null) {
+            flash_on = savedInstanceState.getBoolean("flash_on");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume, because onPause stops the camera.
+        // The handler and the flash are set again on every resume, because onPause stops the camera.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(flash_on);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem flash = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, flash_on ? "Flash off" : "Flash on");
+        flash.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            flash_on = !flash_on;
+            mScannerView.setFlash(flash_on);
+            item.setTitle(flash_on ? "Flash off" : "Flash on");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flash_on", flash_on);
     }
 
     @Override
